A phone list page always receives every company that matches its type, so there is no way to show a short preview, such as the first few couriers on a compact page with a "show more" control. Let whoever opens the page optionally ask for at most a given number of entries, in the existing order, and let the page lift that limit later. The published count must keep meaning all matches, and the page also needs to know how many entries are held back. Pages that ask for no limit must behave as they do today.

The view model takes a single choice from its bundle, the type string read through PhoneListFragment.INTENT_GAME_TYPE. Loading keeps the entries whose expressType equals that type, posts the size of the result to countLiveData and returns the whole list. Nothing between the match and the return lets a page say it wants less, so a compact page would have to trim the rows itself and work out separately how many it dropped.

The limit belongs here because this is the only point where the full match and the returned rows are both in hand. If a page cut the list afterwards, it would have to compare countLiveData with its own row count to label a "show more" control, and every page wanting a preview would repeat that arithmetic. The limit is also a property of how the page is opened, just like the type, so an optional integer in the same bundle is the natural carrier. The constructor signature stays as it is.

The existing argument key lives on the fragment, and I would normally put a second one beside it. This key is read only by the view model, though, so a constant in its own companion object keeps the option self-contained and still gives callers a name to use. Whoever builds the fragment arguments has to put the value in; until someone does, the option is dormant.

The absent case matters most for compatibility. Reading the integer with a default of 0, and treating 0 as "no limit", means a bundle without the key takes the branch that returns the very same list as now. A negative number makes no sense as a limit, and take throws on negative input, so I coerce it up to 0 as well. A caller passing -1 therefore gets the full list and not an exception.

countLiveData needs a deliberate decision. It currently receives list.size, which is the number of matches, and it is also the number of rows because the two are never different. Once they can differ, I keep it on the matches: a heading that says how many companies there are should not shrink because the page is showing a preview. The held-back number goes into its own live data, hiddenCountLiveData, which is 0 whenever everything is shown. The generated binding class already exposes this view model to the layout through its getter and setter, so a layout can probably observe the new value directly.

Take a type that matches eleven entries. Today the count is 11 and eleven rows are returned, whatever else the bundle holds. With a limit of 5, the count is still 11, the hidden count is 6, and the first five rows come back in their original order. With no limit, the count is 11, the hidden count is 0 and all eleven rows come back. With a limit of 20, take returns all eleven and the hidden count is again 0, so a "show more" control keyed on that value stays away.

Lifting the limit is a small method, expandPreview, which sets the limit to 0 and reports whether there was one to lift. It does not reload by itself. The base class probably offers a refresh entry point that the page already uses, but I would have to check its name and behaviour before leaning on it, and the page is in a better position to decide when to refresh. The Boolean lets it skip a pointless reload when no limit was in force.

Threading deserves a little care. The present comment says postValue is chosen because it is safe from any thread, so a load may well run away from the main thread while expandPreview is called from a click. I mark the limit as volatile and read it once into a local during each load, so the comparison and the take use the same number. A load already under way when the user expands may still deliver the preview, and the reload that follows replaces it. Since the view model normally outlives a configuration change, an expanded page should stay expanded across a rotation.

A test should pin down the absent key, a limit below the number of matches, a limit equal to or above it, and a negative one, checking the returned rows and both counts each time. It should also call expandPreview on a limited page, load again and expect the full list with a hidden count of 0, then call it a second time and expect false. A type that matches nothing should give an empty list and 0 for both counts, with or without a limit.

@@ -1,6 +1,8 @@
 /*
  * Supplies one tab's phone entries by filtering a fixed in-memory list of express companies by the
  * type string taken from the fragment arguments. It also publishes how many entries matched.
+ * An optional preview limit in the same arguments caps how many entries are returned, and the
+ * number held back is published separately.
  * loadData is the list hook called by the base view model, and it reads only this local list.
  * Entries built with a fourth argument of "国际" belong to the international tab, and the rest rely
  * on PhoneListBean's default type.
@@ -19,15 +21,34 @@
     app: Application, bundle: Bundle,
 ) : MYBaseListViewModel<PhoneListBean>(app) {
 
+    companion object {
+        /**
+         * Optional Int argument: the most entries to show before the page is expanded.
+         * Leaving it out, or passing 0 or less, shows every match.
+         */
+        const val INTENT_PREVIEW_LIMIT = "preview_limit"
+    }
+
     // 电话类型标记
     private val expressType: String = bundle.getString(PhoneListFragment.INTENT_GAME_TYPE) ?: ""
 
-    // 电话数量
+    // 预览条数，0 表示不限制
+    // Volatile because a load may read it on another thread while the page expands the list.
+    @Volatile
+    private var previewLimit: Int = bundle.getInt(INTENT_PREVIEW_LIMIT, 0).coerceAtLeast(0)
+
+    // 电话数量（匹配总数，不受预览条数影响）
     val countLiveData = MutableLiveData(0)
+
+    // 因预览条数限制而未显示的数量
+    val hiddenCountLiveData = MutableLiveData(0)
 
     /**
      * Keeps the entries whose expressType equals this page's type. postValue is used
      * because it is safe from any thread. An empty result posts 0.
+     *
+     * With a preview limit only the first matches are returned. countLiveData still gets the
+     * number of all matches, and hiddenCountLiveData gets the number left out.
      */
     override suspend fun loadData(): List<PhoneListBean> {
         // A fresh list is built on every call, so repeated loads never pile up entries.
@@ -41,7 +62,24 @@
         }
         // 发送数量
         countLiveData.postValue(list.size)
-        return list
+        // Read the limit once, so that one load works with a single value.
+        val limit = previewLimit
+        val shownList = if (limit > 0) list.take(limit) else list
+        // 发送未显示的数量
+        hiddenCountLiveData.postValue(list.size - shownList.size)
+        return shownList
+    }
+
+    /**
+     * Lifts the preview limit, so that the next load returns every match. It does not reload by
+     * itself. Returns false if no limit was in force and a reload would change nothing.
+     */
+    fun expandPreview(): Boolean {
+        if (previewLimit == 0) {
+            return false
+        }
+        previewLimit = 0
+        return true
     }
 
     /**
